The award verify view model can carry the set of cards picked for verifying, but it has no operation for changing that set. Every screen has to build, deduplicate and publish it by itself. Let screens mark one or more cards as picked or not picked, and empty the selection, with observers getting one update per change and cards picked earlier being kept.

The header says that each public method sends one AwardModel request and that the LiveData fields are the shared state. So the card selection in hashSetCardInfoList is state with no behaviour behind it: whoever wants to add a card has to read the set, cope with its having no value yet, change it and publish it. That merging belongs next to the state, so I want one method that picks or unpicks a list of cards and one that empties the selection. A list suits both a single tick and a whole page, and it gives observers one update instead of one per card.

The main choice is how to publish. The callbacks use postValue because they may run on a background thread, but it is wrong for a read-modify-write. If a user ticks card A and then card B before the first post is delivered, getValue still returns the old set on the second tick, and A is lost. With setValue the second call starts from a set holding A and ends with A and B. The price is that these methods must run on the main thread, which is where ticks happen anyway, and I state that in their comments.

I also work on a copy of the current set. Changing the published set in place would alter an object that observers may still hold, so they could not compare the old selection with the new one. A missing value counts as an empty selection, and clearing publishes an empty set, not null, so an observer can ask for its size straight away.

Equal cards need some care. HashSet.add leaves the existing element in place when an equal one arrives, so picking a card again after a reload would keep the stale object. Removing the given cards first and then adding them when they are being picked solves that. With A and B selected, picking a reloaded B and a new C gives A, the reloaded B and C; unpicking B and C from there leaves A. Unpicking a card that is not in the set changes nothing in it, though observers are still notified, which is harmless.

The header becomes false once some methods send no request, so it has to be reworded along with this. Screens that publish to the field directly can go on doing so. VerifyCodeFragment and VerifyOrderDetailFragment each obtain the view model under their own class name, so they probably hold separate instances, and a selection made in one would not appear in the other; this change does not alter that. A test should pin down two picks in a row with no delivery in between, replacement of an equal card, unpicking from an unset selection, and that the previously published set is left untouched. It needs a main-thread stand-in for LiveData.

@@ -1,9 +1,10 @@
 /*
- * View model for the award verify screens. Each public method sends one AwardModel request through
+ * View model for the award verify screens. Each request method sends one AwardModel request through
  * submitRequest, and its callback posts the result to one MutableLiveData field that the views
- * observe. On a failed response, every method hands the response to sendError instead of posting
- * data; createVerifyOrder also posts a marker first when the code is 5555. The LiveData fields are
- * the shared state. postValue lets the callbacks publish from a background thread.
+ * observe. On a failed response, every such method hands the response to sendError instead of
+ * posting data; createVerifyOrder also posts a marker first when the code is 5555. The LiveData
+ * fields are the shared state. postValue lets the callbacks publish from a background thread.
+ * The card selection methods send no request; they set hashSetCardInfoList on the main thread.
  */
 package com.zenvarix.terminal.app.ui.awrardcenter.awardverify.viewmodel;
 
@@ -58,6 +59,34 @@
     public MutableLiveData<String> createVerifyOrder = new MutableLiveData<>();
 
     /**
+     * Adds the given cards to the selection in hashSetCardInfoList, or takes them out of it, and
+     * publishes the result once. Other selected cards are kept. Call it on the main thread:
+     * setValue makes the new selection readable at once, so that quick successive calls build on
+     * each other.
+     */
+    public void setCardsSelected(List<AwardCardInfoEntity> cards, boolean selected) {
+        HashSet<AwardCardInfoEntity> current = hashSetCardInfoList.getValue();
+        // Work on a copy, as observers may still hold the set published before.
+        HashSet<AwardCardInfoEntity> selection = new HashSet<>();
+        if (current != null) {
+            selection.addAll(current);
+        }
+        // add() keeps an equal card that is already there, so remove first to take the newer one.
+        selection.removeAll(cards);
+        if (selected) {
+            selection.addAll(cards);
+        }
+        hashSetCardInfoList.setValue(selection);
+    }
+
+    /**
+     * Publishes an empty selection, never null. Call it on the main thread.
+     */
+    public void clearSelectedCards() {
+        hashSetCardInfoList.setValue(new HashSet<>());
+    }
+
+    /**
      * Fetches one page of redeem records filtered by terminal, card type, month, product and box
      * code. A successful reply with no data posts null so observers can clear their list;
      * otherwise only the records list of the page is posted.
